The only H5 address that can be handed to someone else is the goods-plate share page. An O2O shop or a business-college article can only be opened with its in-app address. That address always sits on the H5 host and carries no invite code, so a user who shares a shop or article sends a link that is not tied to them and does not use the share host. We want shareable addresses for shop pages and article pages, named getShopShareUrl and getArticleShareUrl, built the way the plate share is: on the share host when one is set, otherwise on the H5 host, with the user's invite code. The plate share address must stay exactly as it is today.

Today every public getter in the utility funnels into the private buildUrl. It asks getH5Host for the H5 host and the key. It picks hostOverride when that is non-empty and h5Host otherwise, and strips trailing slashes. It then builds {host}/page/{page}/index.html with xid first, followed by the name/value pairs given as varargs. Only getPlateShareUrl passes a hostOverride, the share base the caller supplies. It is also the only getter that appends the user's invite code, by passing "invite_code", inviteCode() as a final pair. The other getters pass null as the override, so their addresses always land on the H5 host.

That leaves shops and articles without a shareable form. getShopUrl with shop id 12 resolves to {host}/page/o2oShop/index.html?xid={key}&shop_id=12, where {host} is always the H5 host. getArticleDetailUrl works the same way for the articleDetail page with an "id" parameter. Neither can be pointed at the share host, and neither says who shared it. The plate share already settles how a shared page is addressed, so the gap is that shops and articles do not follow that convention.

I want two new public getters, getShopShareUrl and getArticleShareUrl. They take the share base the same way getPlateShareUrl does, as a plain string. The plate-commodity fragment passes StringUtils.nullToEmpty(CommonConstants.shareBaseUrl), and the new getters should be callable the same way. Once these share addresses exist, the logic of appending the invite code belongs in one place instead of three hand-written copies of "invite_code", inviteCode(). So I add a private buildShareUrl. It takes the share base, the page and the page's own pairs, adds the invite-code pair at the end, and hands everything to buildUrl with the share base as hostOverride. The plate share switches to it as well.

The code itself suggests another route: a boolean on buildUrl meaning "append the invite code". I prefer the separate helper. A flag would change the signature every existing getter calls, and the null-override getters would all need an extra false. It would also separate the decision about the host from the decision about the invite code, although the two always go together for a share. With the helper, buildUrl stays exactly as it is. Its host selection, slash trimming, null-key handling and pair loop are unchanged for every page.

The key point is that getPlateShareUrl must produce the same string as now. Today its pairs are type_id then invite_code. buildShareUrl copies the page's pairs first and puts the invite pair after them, so the order is still xid, type_id, invite_code. The host choice is unchanged because shareBaseUrl is still passed as hostOverride. Suppose typeId is "5", the share base is empty and the user's code is AB12. The result is {host}/page/plateShare/index.html?xid={key}&type_id=5&invite_code=AB12 today, and identical afterwards.

For the new getters, getShopShareUrl(context, "", "12", listener) with the same user gives {host}/page/o2oShop/index.html?xid={key}&shop_id=12&invite_code=AB12 on the H5 host. With a non-empty share base, the share base replaces {host}, with its trailing slashes trimmed exactly as buildUrl already does. getArticleShareUrl with article id 7 gives the articleDetail page with id=7 followed by invite_code. The page paths and parameter names are the ones the in-app getters already use, so the H5 side sees nothing new except the invite code. That parameter name is already in use for the plate share.

One edge case comes from how buildUrl reads its varargs. The loop runs while i + 1 < params.length, so an unpaired trailing name is silently dropped. If buildShareUrl appended the invite pair after an odd-length array, the pairs would shift: the stray name would take "invite_code" as its value and "inviteCode()" would be dropped. The helper therefore copies only the even prefix of the page's pairs, params.length - params.length % 2 entries. Every caller passes pairs today, so this only makes the helper behave as buildUrl already does when a mistake slips in.

The invite code keeps its current behaviour. inviteCode() returns "" when no user is logged in or there is no user info. It prefers the custom invite code when that is non-empty and falls back to the plain one otherwise. The value is read when the getter is called, before the host request returns. For a logged-out user a share address still gets built, with an empty invite_code, as the plate share does today. I also pull the parameter name into a constant next to the page constants so the spelling lives in one place. The name and its value are unchanged, so the protocol the H5 pages read stays the same.

A share host set to empty or null falls through to the H5 host via TextUtils.isEmpty, exactly like the plate share. If neither host is available the listener hears "" as before. A null listener still short-circuits inside buildUrl. A null shop or article id becomes an empty value through the existing null check in the loop.

The class comment currently says only that the host and key come from the API server. I extend it to say that share addresses for the plate, shop and article go on the share host when given, otherwise on the H5 host, and carry the invite code, empty when logged out. The comment on getPlateShareUrl stays true as written. I give the new getters and the helper one-line comments in the same style.

A test should fix the plate share string for a given host, key, type id and logged-in code. It should also check that the shop and article share addresses put their own parameter before invite_code and use the share base when it is non-empty. It should check that an empty share base falls back to the H5 host, that a logged-out user gets invite_code with an empty value, and that an odd-length pair list does not swallow the invite code.

@@ -12,6 +12,8 @@
  * The addresses of the platform's H5 pages that the app opens: each is the page's path on the H5 host with this
  * app's key (xid) and the page's own parameters, e.g. {host}/page/o2oShop/index.html?xid={key}&shop_id=12.
  * The host and key come from the API server (BaseWebUrlHostUtils.getH5Host); without a host the listener hears "".
+ * Share addresses (goods plate, O2O shop, article) go on the share host when one is given, else on the H5 host, and
+ * carry the logged-in user's invite code after the page's own parameters ("" when nobody is logged in).
  */
 public class tggWebUrlHostUtils extends BaseWebUrlHostUtils {
 
@@ -24,19 +26,31 @@
     static final String PAGE_JOIN_CORPS = "joinCorps";
     static final String PAGE_DELETE_ACCOUNT = "deleteAccount";
 
+    static final String PARAM_INVITE_CODE = "invite_code";
+
     /** An O2O shop's page. */
     public static void getShopUrl(Context context, String shopId, GetH5UrlListener listener) {
         buildUrl(context, null, PAGE_SHOP, listener, "shop_id", shopId);
     }
 
+    /** An O2O shop's page to share, on the share host when one is set (else the H5 host), with the user's invite code. */
+    public static void getShopShareUrl(Context context, String shareBaseUrl, String shopId, GetH5UrlListener listener) {
+        buildShareUrl(context, shareBaseUrl, PAGE_SHOP, listener, "shop_id", shopId);
+    }
+
     /** The share page of a goods plate, on the share host when one is set (else the H5 host), with the user's invite code. */
     public static void getPlateShareUrl(Context context, String shareBaseUrl, String typeId, GetH5UrlListener listener) {
-        buildUrl(context, shareBaseUrl, PAGE_PLATE_SHARE, listener, "type_id", typeId, "invite_code", inviteCode());
+        buildShareUrl(context, shareBaseUrl, PAGE_PLATE_SHARE, listener, "type_id", typeId);
     }
 
     /** A business-college article. */
     public static void getArticleDetailUrl(Context context, String articleId, GetH5UrlListener listener) {
         buildUrl(context, null, PAGE_ARTICLE, listener, "id", articleId);
+    }
+
+    /** A business-college article to share, on the share host when one is set (else the H5 host), with the user's invite code. */
+    public static void getArticleShareUrl(Context context, String shareBaseUrl, String articleId, GetH5UrlListener listener) {
+        buildShareUrl(context, shareBaseUrl, PAGE_ARTICLE, listener, "id", articleId);
     }
 
     /** The marketing-material H5 page (the material tab's web type). */
@@ -91,6 +105,21 @@
         });
     }
 
+    /**
+     * Like buildUrl with the share host as the override, with invite_code appended after the page's own pairs.
+     * Only whole name/value pairs are kept, so a stray trailing name cannot pair up with the invite code.
+     */
+    private static void buildShareUrl(Context context, String shareBaseUrl, String page,
+                                      GetH5UrlListener listener, String... params) {
+        int paired = params.length - params.length % 2;
+        String[] withInvite = new String[paired + 2];
+        System.arraycopy(params, 0, withInvite, 0, paired);
+        withInvite[paired] = PARAM_INVITE_CODE;
+        withInvite[paired + 1] = inviteCode();
+        buildUrl(context, shareBaseUrl, page, listener, withInvite);
+    }
+
+    /** The user's custom invite code when set, else the plain one; "" when nobody is logged in. */
     private static String inviteCode() {
         UserEntity.UserInfo info = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo() : null;
         if (info == null) {
